The horizontal swipe detector only ever looks at x positions. A drag that is mostly vertical, such as scrolling down a list with the finger drifting slightly sideways, is reported as a left or right swipe. It only needs the x value to move more than a few pixels per sample in one direction. That fires the scroll reaction when the user never meant to swipe sideways. Only movements that go at least as far horizontally as vertically should count as swipes. Drags that are mostly vertical should give no direction and let detection start again.

Today the detector keeps three buffered x coordinates in movementXCoords. processNewEvent always stores the first x of a sequence, and stores a later x only when it arrives within MAX_MILLISECONDS_BETWEEN_EVENTS of the previous stored one and differs from the last stored x by more than MIN_PIXELS_BETWEEN_EVENTS. Otherwise it resets eventsBuffered to 0. Once three values are stored, the next move or up event returns true. detectScrolling then checks that every step shares the sign of the first nonzero step and reports SCROLL_RIGHT or SCROLL_LEFT. MotionEvent.getY() is never read, so the detector cannot tell a sideways swipe from a steep diagonal or nearly vertical drag.

The cause is that the only thing that makes a movement "horizontal" is a monotone x sequence with steps over 8 px. Take x values 100, 120, 140 while y goes 100, 160, 220. Each x step is 20, which passes the deviation test, and both steps are positive. The current code returns SCROLL_RIGHT and blocks the buffer, even though the finger travelled 120 px down and only 40 px across. The view calling getScrollingDirection reacts to any direction other than SCROLL_NONE, so that drag triggers a sideways scroll.

My plan is to buffer y next to x and add one more condition before a direction is reported. A second array, movementYCoords, gets the same EVENTS_BUFFER_SIZE. It is filled in processNewEvent right where the x value is stored, at the same index, so the two arrays always describe the same samples. The deviation and timing rules stay tied to x alone. The y value is only recorded, never used to accept or reject a sample. This keeps the sampling cadence exactly as it is now for every existing sequence.

The new condition lives in a small private helper, isMostlyHorizontal, which detectScrolling calls after the sign-consistency loop has passed. I compare travel rather than single steps. Horizontal travel is the absolute distance between the first and last buffered x. By the time the helper runs the loop has confirmed no step reverses direction, so that distance equals the sum of the step lengths. Vertical travel is the sum of the absolute y steps, not the net y displacement. A drag that goes down and then back up would otherwise look short vertically and slip through as a swipe.

I considered two other places for the check. Filtering each sample in processNewEvent, rejecting an event when its y step is larger than its x step, would fit the per-event style of the existing deviation test. But it would fold the new rule into the timing logic and restart the buffer on single noisy samples. The current code deliberately keeps that logic about cadence only. Putting the rule in detectScrolling judges the whole three-sample movement at once, which matches how direction is already decided there. Another option was a tunable angle threshold. A plain comparison of the two travels gives a 45-degree boundary that needs no new constant and is easy to reason about, so I keep it simple.

The comparison is verticalTravel <= horizontalTravel, so an exact diagonal still counts as a horizontal swipe. That is the more lenient choice at the boundary and keeps borderline gestures working as they do today. When the helper says the movement is mostly vertical, detectScrolling sets eventsBuffered to 0 and returns SCROLL_NONE. That mirrors what it does when the x steps change sign. Sampling starts over rather than blocking, so a user who starts with a vertical drag and then clearly moves sideways within the same touch can still get a swipe.

Here is what two inputs give before and after. With x 100, 120, 140 and y 100, 160, 220, horizontal travel is 40 and vertical travel is 60 plus 60, or 120. The present code returns SCROLL_RIGHT and blocks. The new code returns SCROLL_NONE and resets the count to 0. With x 100, 120, 140 and y 100, 110, 120, horizontal travel is 40 and vertical travel is 20. Both versions return SCROLL_RIGHT and set eventsBuffered to BUFFERING_BLOCKED_MARKER. With a constant y the vertical travel is 0, so every sequence that reports a direction today still reports the same one.

Some edge cases need checking. ACTION_DOWN only resets eventsBuffered, so old y values stay in the array until they are overwritten. That is harmless because detectScrolling only runs once all three slots have been filled in the current sequence, and x and y are written together. The same holds after the resets inside processNewEvent, since the next stored sample writes slot 0 of both arrays. The blocked marker still stops all storing, so nothing changes after a detected swipe. The helper runs only when wasMovement is true and the sign loop found no reversal, which makes horizontal travel at least 1. In practice it is more than 16 px, because the deviation rule demands over 8 px per stored step.

The file's comments must be updated. The header comment talks about a buffer of x positions and should now mention y and the new rejection. The javadoc of detectScrolling gives worked examples. I extend it with the vertical-drag case and say the other examples assume a steady y. The comment in processNewEvent that spells out the storing rules stays true for x. I add that y is stored alongside but plays no part in accepting a sample.

For callers nothing changes in the API. getScrollingDirection keeps its signature and constants, and the no-argument construction in the touchable view still works. The visible difference is that mostly vertical drags now give SCROLL_NONE. The existing unit test feeds swipes through a helper that probably keeps y fixed. If so, its expectations for right, left, reversal, too-small steps and too-slow events all hold, because vertical travel is zero there. I still need to confirm how that helper builds its events.

A test should pin the new behaviour down. It should drive x 100, 120, 140, 160 with y rising 60 px per step and expect SCROLL_NONE. A second case with y rising 10 px per step should expect SCROLL_RIGHT, and an exact diagonal of 20 px in both axes per step should also give a direction, to fix the tie rule. A fourth case worth adding sends a vertical drag that is rejected and then a clean horizontal run within the same touch. It should get a direction, which shows the reset restarts sampling instead of blocking it.

@@ -1,8 +1,9 @@
 /*
  * Detects a horizontal swipe from touch events. A down event resets the buffer. Move and up events
- * fill a three-slot buffer of x positions, and the next event after it is full runs
- * detectScrolling to pick left, right or none. Once a direction is reported, buffering stays
- * blocked until the next down event.
+ * fill a three-slot buffer of x and y positions, and the next event after it is full runs
+ * detectScrolling to pick left, right or none. A movement that travels further vertically than
+ * horizontally is not a horizontal swipe and gives none. Once a direction is reported, buffering
+ * stays blocked until the next down event.
  */
 package com.miletec.framework.gui;
 
@@ -22,15 +23,38 @@
     private static final int MIN_PIXELS_BETWEEN_EVENTS = 8;
 
     private final int[] movementXCoords = new int[EVENTS_BUFFER_SIZE];
+    private final int[] movementYCoords = new int[EVENTS_BUFFER_SIZE];
 
     private int eventsBuffered = 0;
 
     private long lastMovementTime = 0;
 
     /**
-     * Requires every step between buffered x values to share the sign of the first nonzero step.
-     * For example, 100, 120, 140 gives SCROLL_RIGHT and blocks the buffer, while 100, 120, 110
-     * gives SCROLL_NONE and empties it.
+     * Compares the vertical travel of the buffered positions with their horizontal travel. The
+     * vertical travel is the sum of absolute steps between buffered y values, so a drag that
+     * wobbles up and down is not mistaken for a short one. The horizontal travel is the distance
+     * between the first and the last buffered x values, which equals the sum of the steps once
+     * detectScrolling has checked they all share one sign.
+     *
+     * @return true if the movement went no further vertically than horizontally
+     */
+    private boolean isMostlyHorizontal() {
+        int verticalTravel = 0;
+        for (int i = 0; i < movementYCoords.length - 1; ++i)
+            verticalTravel += Math.abs(movementYCoords[i + 1] - movementYCoords[i]);
+
+        final int horizontalTravel =
+                Math.abs(movementXCoords[movementXCoords.length - 1] - movementXCoords[0]);
+
+        return verticalTravel <= horizontalTravel;
+    }
+
+    /**
+     * Requires every step between buffered x values to share the sign of the first nonzero step,
+     * and the movement to travel no further vertically than horizontally.
+     * For example, 100, 120, 140 with a steady y gives SCROLL_RIGHT and blocks the buffer, while
+     * 100, 120, 110 gives SCROLL_NONE and empties it. So does 100, 120, 140 when y goes 100, 160,
+     * 220, because that drag is mostly vertical.
      */
     private int detectScrolling() {
         boolean wasMovement = false;
@@ -50,6 +74,11 @@
                     eventsBuffered = 0;
                     return SCROLL_NONE;
                 }
+
+            if (!isMostlyHorizontal()) {
+                eventsBuffered = 0;
+                return SCROLL_NONE;
+            }
 
             eventsBuffered = BUFFERING_BLOCKED_MARKER;
             return desiredDir > 0 ? SCROLL_RIGHT : SCROLL_LEFT;
@@ -72,7 +101,8 @@
                     false;
             // The first event of a sequence is always stored. A later one must come within 500 ms
             // of the previous stored one and differ by more than 8 px from the last stored x;
-            // otherwise the buffer restarts and this event is dropped.
+            // otherwise the buffer restarts and this event is dropped. The y position is stored
+            // alongside the x position but plays no part in accepting a sample.
             if ((!wasOnTime || !wasEnoughDeviation) && 0 != eventsBuffered) {
                 eventsBuffered = 0;
             } else {
@@ -82,6 +112,7 @@
                     return true;
 
                 movementXCoords[eventsBuffered] = (int) event.getX();
+                movementYCoords[eventsBuffered] = (int) event.getY();
                 eventsBuffered += 1;
 
                 lastMovementTime = currentTime;
